The device detail screen fetches the device's details once when it opens, and again only after an edit screen reports a change. Position, speed, status, ACC, battery and communication time all change while a tracked device is moving, so anyone who leaves the screen open soon reads stale data without noticing. The screen should keep itself current while it is visible. It should do so quietly, with no spinner, no repeated error toasts and no repeated address lookups for a device that has not moved. It also must not leave behind install images that no longer exist.

Today the screen sends GetDeviceInfo through mSProxy from getDeviceDetails. That happens once from onCreate, and once more from onActivityResult when an edit screen returns RESULTCODE for REQUESTCODE. Nothing else ever asks again. The reply fills a snapshot. Location time, communication time, speed, latitude, longitude, the status label and the battery percentage are exactly the fields a tracking app is opened to watch, and they freeze at the moment the screen opened. I want a periodic background refresh while the activity is in the foreground.

The obvious way is to call getDeviceDetails on a timer, and it does not work as it stands. getDeviceDetails always shows the progress dialog and always replaces mEditBean with a fresh, empty EditBean. A blocking spinner every interval would make the screen unusable. Worse, the empty bean has a null icon, so the navigation-bar edit button does nothing until the reply lands, and a timer would disable it at random moments. The refresh therefore needs a silent mode. It shows no dialog, keeps the current EditBean, and does not toast on error codes.

There is a constraint on where the request is sent from. onEventMainThread only accepts replies whose caller is "DeviceDetailActivity.getDeviceDetails". That tag is probably derived from the method that issues mSProxy.Method, although I still have to confirm how mSProxy builds it. A separate refresh method that called mSProxy itself would likely send replies that match nothing. So I am keeping the call inside getDeviceDetails and giving it a boolean silent parameter, rather than adding a sibling method. The method is private, so only onCreate and onActivityResult need updating; both pass false and keep their behaviour exactly. Other screens only start this activity with an "imei" bundle or read RESULTCODE, and none of that changes.

Overlapping requests need care. A request in flight is tracked with mRequestPending, set when the request goes out and cleared when either the success or the failure event for our caller arrives. A silent refresh returns immediately while it is set. Without this, a slow network would let timer ticks stack requests. Which kind of request is outstanding is stored in mSilentRequest, and a small finishRequest helper clears both flags and reports whether the finished request was silent. The event handler uses that answer to decide about closeProgressDialog, the error toast and handlerFailureFlag.

A foreground request is never blocked by the pending flag. If the user comes back from an edit screen while a silent request is still out, getDeviceDetails(false) still shows the dialog, resets mEditBean and sends its own request, setting mSilentRequest to false. The older silent reply may then arrive first. It is handled as foreground: the dialog closes a bit early and pre-edit values are shown briefly. The second reply, still carrying the same caller tag, fills the edited values right after. The final state is correct, and I accept the brief flicker rather than adding request ids the proxy probably does not support.

One risk is a request that never produces either a success or a failure event. mRequestPending would then stay true, and background refreshes would stop until a foreground reload's reply or failure clears it. The proxy probably emits the failure flag on timeouts, since handlerFailureFlag exists for transport failures, but I want to check that. A foreground reload from an edit screen would still go through, because it ignores the flag.

Scheduling uses an android.os.Handler and a Runnable field, which needs one new import. The Runnable calls getDeviceDetails(true) and reposts itself through scheduleAutoRefresh. That helper removes any pending callback before posting, so repeated onResume calls never create two chains. onResume starts the chain and onPause removes it. The refresh therefore stops while an edit screen or the image preview covers this one, and no request is wasted in the background. onDestroy also removes the callback as a belt-and-braces measure next to the EventBus unregister. The interval is a private constant of 30 seconds. That is frequent enough to follow a moving vehicle and light enough for the server and for the progress-free UI. A first refresh fires 30 seconds after the screen becomes visible; onCreate's own foreground request covers the start.

Repeated refreshes expose two weaknesses in how a reply is applied. The first is reverse geocoding. When locDesc is empty and cpLatLng is not null, setDeviceDetails calls Map.getAddress on every reply. A parked device with no server-side address would then cost one lookup against the configured geocoding key every 30 seconds, each producing the same text. I remember the last looked-up position as the lat and lng strings joined with a comma, and skip the lookup when it matches. The address view keeps what onGetAddress last wrote. When the server does send locDesc, I clear the remembered position, so a later reply without a description looks the address up again. If cpLatLng is null, the view is left as it was, as before. One edge: if a lookup at some position never called back, the same position will not be retried until the device moves. That seems a fair trade against hammering the service.

The second weakness is the install images. setEditBean rebuilds the ImageItem list and calls adapter.setImages on every reply that has images, so a background refresh would reload the whole grid each time. When a reply has no images, the current code shows the "no picture" text but explicitly leaves the adapter's old images in place. Reloads now happen constantly, so a photo deleted on another client would sit there indefinitely next to a "no picture" message. I remember the last installImage string, normalising null to empty. The grid is rebuilt only when the string differs, and when it has become empty the adapter gets an empty list. The comment that says existing images are not cleared becomes false, so I am rewriting it. mEditBean.installImage is still copied on every reply, so the edit screens see the current value.

Take a first reply with lat "22.5", lng "114.0", empty locDesc, status 2 and installImage "a.jpg,b.jpg". Today the screen shows those values and one address lookup result forever, unless the user edits something. With the change, a reply 30 seconds later carrying lat "22.6" updates the latitude, speed and times. It triggers one new lookup, because "22.6,114.0" differs from "22.5,114.0". The grid is untouched because the image string is the same, and no spinner appears. A further reply with the same coordinates triggers no lookup at all.

Now take a reply whose installImage is "" after the grid showed "a.jpg". Today the "no picture" text appears while a.jpg stays in the grid. With the change, the grid is emptied and only the text remains. On a first reply that is already empty, the remembered string is still null, so the adapter receives an empty list, which matches what it already holds.

Error handling splits by mode. A foreground request with a non-zero code still toasts through RetCode, and a foreground failure still closes the dialog and goes to handlerFailureFlag, as before. A silent request with an error code, or a silent transport failure, only clears the pending state and leaves the last good details on screen. Otherwise a lasting outage would raise a toast every interval. The null-record case is unchanged: the SIM row is shown and nothing else is touched.

A test should pin down a few things. First, the timer starts in onResume and stops in onPause. Second, a silent tick while a request is pending sends nothing. Third, a silent reply neither closes a dialog it did not open nor toasts on a non-zero code. Fourth, a foreground reload still resets mEditBean while a silent one does not, so the edit button keeps working between ticks. Finally, two replies with the same coordinates call Map.getAddress once, and a change from images to none empties the adapter.

@@ -5,13 +5,15 @@
  * thread. A matching success fills the on-screen fields (setDeviceDetails) and an EditBean copy
  * (setEditBean), which the three edit buttons hand to their edit screens. When an edit screen
  * returns RESULTCODE for REQUESTCODE, the request is sent again; a missing location description is
- * filled in later through reverse geocoding in onGetAddress.
+ * filled in later through reverse geocoding in onGetAddress. While the screen is visible the
+ * details are also refreshed quietly in the background at a fixed interval.
  */
 package com.fennovel.app.modules.device;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
@@ -68,6 +70,11 @@
      * result from the preview is ignored here.
      */
     public static final int REQUEST_CODE_PREVIEW = 101;
+    /**
+     * Delay between two background refreshes of the details while this screen is in the
+     * foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
 
     @ViewInject(R.id.device_detail_device_tv)
     TextView mDeviceNameTv;
@@ -203,6 +210,38 @@
      * Last successfully parsed detail record, or null when the server reported an empty record.
      */
     private DeviceInfoDetail mDetail;
+    /**
+     * True from the moment a GetDeviceInfo request is sent until its reply or failure is handled;
+     * background refreshes are skipped while it is set so requests never pile up.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * True when the outstanding request is a background refresh, which shows no progress dialog
+     * and reports no errors.
+     */
+    private boolean mSilentRequest = false;
+    /**
+     * Latitude and longitude of the last reverse-geocoding lookup, so a refresh with unchanged
+     * coordinates does not look the same address up again. Null when no lookup is current.
+     */
+    private String mLastGeocodedPosition;
+    /**
+     * Install image string of the last handled reply; the image grid is rebuilt only when it
+     * changes. Null until the first reply.
+     */
+    private String mLastInstallImage;
+    private final Handler mRefreshHandler = new Handler();
+    /**
+     * Sends a background refresh and schedules the next one. Runs only between onResume and
+     * onPause.
+     */
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getDeviceDetails(true);
+            scheduleAutoRefresh();
+        }
+    };
     @ViewInject(R.id.recyclerView)
     RecyclerView recyclerView;
     @ViewInject(R.id.noScrollgridview)
@@ -250,7 +289,7 @@
         // Views and the image adapter must exist before getDeviceDetails, because the reply
         // handler writes into them.
         initViews();
-        getDeviceDetails();
+        getDeviceDetails(false);
     }
 
     private void initViews() {
@@ -364,18 +403,51 @@
     }
 
     /**
-     * Shows a progress dialog and asks mSProxy for GetDeviceInfo; the result is delivered
-     * asynchronously to onEventMainThread, not returned here.
-     */
-    private void getDeviceDetails() {
+     * Asks mSProxy for GetDeviceInfo; the result is delivered asynchronously to
+     * onEventMainThread, not returned here. A foreground request shows a progress dialog. A
+     * silent request is a background refresh: it shows nothing, keeps the current EditBean and is
+     * dropped when another request is still outstanding.
+     */
+    private void getDeviceDetails(boolean silent) {
+        if (silent && mRequestPending) {
+            return;
+        }
         if (!mImei.isEmpty()) {
-            showProgressDialog(mLanguageUtil.getString("main_device_detail_get_ing"));
+            if (!silent) {
+                showProgressDialog(mLanguageUtil.getString("main_device_detail_get_ing"));
+            }
+            // The request is sent from this method in both cases, because the reply is matched on
+            // the caller tag "DeviceDetailActivity.getDeviceDetails".
+            mSilentRequest = silent;
+            mRequestPending = true;
             mSProxy.Method("GetDeviceInfo", mImei);
         }
-        // A fresh, empty EditBean is made even when no request is sent. Its icon stays null until
-        // a reply is processed, which keeps the navigation-bar edit button inactive during a
-        // reload.
-        mEditBean = new EditBean();
+        if (!silent) {
+            // A fresh, empty EditBean is made even when no request is sent. Its icon stays null
+            // until a reply is processed, which keeps the navigation-bar edit button inactive
+            // during a reload. A background refresh leaves the bean alone so the button stays
+            // usable while it runs.
+            mEditBean = new EditBean();
+        }
+    }
+
+    private void scheduleAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        mRefreshHandler.postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Position, speed and status change while the screen is open, so the details are fetched
+        // again in the background at a fixed interval while the screen is visible.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
     }
 
     @Override
@@ -414,7 +486,11 @@
         // reverse-geocoded; the result comes back through onGetAddress, so the address view fills
         // in later. If the coordinates could not be built, the address view is left as it was.
         if (detail.locDesc.isEmpty()) {
-            if (cpLatLng != null) {
+            // A refresh whose coordinates match the last lookup keeps the address already shown
+            // instead of looking it up again.
+            String position = detail.lat + "," + detail.lng;
+            if (cpLatLng != null && !position.equals(mLastGeocodedPosition)) {
+                mLastGeocodedPosition = position;
                 CommUtil.getMapFactoryInstance().buildMap();
                 // Passes the saved language flag, the address-parse option and the stored Google
                 // key from preferences, with this activity as the callback.
@@ -422,6 +498,9 @@
             }
 
         } else {
+            // A server-side description makes any earlier lookup obsolete, so a later reply
+            // without one looks the address up again.
+            mLastGeocodedPosition = null;
             mDeviceAddrTv.setText(detail.locDesc);
         }
         mDeviceNameTv.setText(detail.deviceName);
@@ -541,9 +620,13 @@
         // other screens are ignored.
         if (eventBusModel.flag.equals(C.message.getSuccessFlag("GetDeviceInfo")) &&
                 eventBusModel.caller.equals("DeviceDetailActivity.getDeviceDetails")) {
-            closeProgressDialog();
+            boolean silent = finishRequest();
+            if (!silent) {
+                closeProgressDialog();
+            }
             PackageModel resultModel = eventBusModel.getData();
-            // Code 0 means success; any other code is turned into a toast message through RetCode.
+            // Code 0 means success; any other code is turned into a toast message through RetCode,
+            // except for a background refresh, which keeps the last details without a toast.
             if (eventBusModel.getCode() == 0) {
                 // A reply flagged as an empty record becomes null. In that case the SIM row is
                 // still shown, but no fields, icons or images are filled.
@@ -554,16 +637,31 @@
                     setEditBean(mDetail);
                     setDeviceDetails(mDetail);
                 }
-            } else {
+            } else if (!silent) {
                 showToast(RetCode.getCodeMsg(getApplication(), eventBusModel.getCode()));
             }
         } else if (eventBusModel.flag.equals(C.message.getFailureFlag("GetDeviceInfo")) &&
                 eventBusModel.caller.equals("DeviceDetailActivity.getDeviceDetails")) {
-            closeProgressDialog();
-            // Transport-level failures are handed to the shared handler after the dialog closes,
-            // so the spinner never stays up.
-            handlerFailureFlag(eventBusModel);
-        }
+            boolean silent = finishRequest();
+            if (!silent) {
+                closeProgressDialog();
+                // Transport-level failures are handed to the shared handler after the dialog
+                // closes, so the spinner never stays up. A failed background refresh is dropped
+                // quietly and the next interval tries again.
+                handlerFailureFlag(eventBusModel);
+            }
+        }
+    }
+
+    /**
+     * Clears the outstanding-request state and tells whether the finished request was a
+     * background refresh.
+     */
+    private boolean finishRequest() {
+        boolean silent = mSilentRequest;
+        mSilentRequest = false;
+        mRequestPending = false;
+        return silent;
     }
 
     /**
@@ -599,26 +697,35 @@
         mEditBean.setAllIcon(iconBeans);
         // Image names arrive as one comma-separated string. Each name is appended to a fixed base
         // URL so the adapter can load it remotely, and the placeholder text is hidden.
-        if (detail.installImage != null && !detail.installImage.equals("")){
+        // The grid is rebuilt only when the image string differs from the last reply, so a
+        // background refresh with the same images does not reload them.
+        String installImage = detail.installImage == null ? "" : detail.installImage;
+        boolean imagesChanged = !installImage.equals(mLastInstallImage);
+        mLastInstallImage = installImage;
+        if (!installImage.equals("")){
             device_detail_img_tv.setVisibility(View.GONE);
-            String[] imageNames = detail.installImage.split(",");
-            selImageList = new ArrayList<>();
-            for (int i = 0; i < imageNames.length; i++) {
-                ImageItem item = new ImageItem();
-                item.path = "http://static2.images.example/"+imageNames[i];
-                selImageList.add(item);
-            }
-            // Replacing the field alone would not reach the adapter, which still holds the list it
-            // was built with, so the new list is passed in explicitly.
-            adapter.setImages(selImageList);
-
-
+            if (imagesChanged) {
+                String[] imageNames = installImage.split(",");
+                selImageList = new ArrayList<>();
+                for (int i = 0; i < imageNames.length; i++) {
+                    ImageItem item = new ImageItem();
+                    item.path = "http://static2.images.example/"+imageNames[i];
+                    selImageList.add(item);
+                }
+                // Replacing the field alone would not reach the adapter, which still holds the list
+                // it was built with, so the new list is passed in explicitly.
+                adapter.setImages(selImageList);
+            }
         }
         else {
-            // With no images, a localized "no picture" message is shown instead. The adapter's
-            // existing images are not cleared here.
+            // With no images, a localized "no picture" message is shown instead, and images left
+            // over from an earlier reply are cleared from the grid.
             device_detail_img_tv.setVisibility(View.VISIBLE);
             device_detail_img_tv.setText(mLanguageUtil.getString("remote_picture_no_picture"));
+            if (imagesChanged) {
+                selImageList = new ArrayList<>();
+                adapter.setImages(selImageList);
+            }
         }
 
 
@@ -642,13 +749,14 @@
                 RESULTCODE == resultCode) {
             // Reloading also resets mEditBean, so the edit buttons carry fresh data once the new
             // reply is handled.
-            getDeviceDetails();
+            getDeviceDetails(false);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
         // Pairs with the register call in onCreate, so events are no longer delivered to a
         // destroyed activity.
         EventBus.getDefault().unregister(this);
